When a test that uses the shared API test base goes wrong in one of its helpers, the failure points at the wrong place. If signing in as a stand-in user is refused, the helper quietly hands back whatever sits under the response's data field, possibly nothing, and the test then fails later on an unrelated status. If a request expected to end on an error succeeds instead, the error-message check dies with a bare null-pointer error. Both helpers should fail the test at once with a message that names the account, or the status and body actually returned.

The base class gives every API test two helpers that sit between the test and a confusing failure. `token` posts the account and password to `/token`, reads the body as a string and returns whatever `JsonPath.read(body, "$.data")` yields. `failsWith` builds a `ResultMatcher` that compares the expected message with `result.getResolvedException().getMessage()`. Neither checks that the step it depends on actually happened.

For `token`, the problem is what happens when the sign-in does not succeed. Suppose the stand-in account "tech" is missing from the database, or its password is not the account name as the `signedIn` comment assumes. The endpoint probably answers with an error body whose data field is null or absent. If it is null, `token` returns null and `signedIn` sends the header "Bearer null"; the security test that expects `isForbidden()` for "tech" then sees some other status, most likely 401, and the assertion reports a status mismatch that says nothing about the sign-in. If the data field is absent or the body is not JSON at all, JsonPath throws its own exception with a path message and no mention of which account was being signed in. The administrative tests that go through `signedIn("admin", ...)` suffer the same way.

For `failsWith`, the weak spot is the case the matcher exists to catch. Tests such as the tasking test chain `status().isBadRequest()` before `failsWith("零件号不存在")`, so there the status check fires first. But nothing forces that order, and if a test uses `failsWith` on its own, or if the request succeeds with a 200, `getResolvedException()` returns null and the lambda throws a NullPointerException. The test is reported as errored rather than failed, with a stack trace into the lambda and no word about what the server sent.

The wanted behaviour is a plain assertion failure in both cases. In `token` I keep the same request and the same `$.data` lookup, but read the response object rather than going straight to its content, so the status can be quoted. The lookup goes into a try block; any runtime exception from JsonPath, whether a missing path or an unparsable body, becomes `fail` with the account name, the status and the body. A result that is not a non-empty string fails the same way. A proper token is returned exactly as before, so every caller that signs in successfully today sees no difference.

I considered failing outright on any status other than 200 before looking at the body. I decide against it: the token endpoint probably answers 200 on success, but I would rather not tie the helper to that when the body already says whether a token came back. The status is only used in the message. Reading `$.data` into an `Object` and testing `instanceof String` also avoids a ClassCastException at the return if the field ever holds a number or an object.

For `failsWith` I take the resolved exception into a local, assert it is not null with a message giving the response status and body, and only then compare messages. The comparison itself, `assertEquals(message, ...getMessage())`, stays as it is, so existing tests that pass keep passing and the messages they compare stay untouched. `ResultMatcher.match` may throw, so reading the body with `getContentAsString()` inside the lambda needs no extra handling. The message string for `assertNotNull` is built eagerly, which costs nothing worth noting in a test.

This needs two new imports: the static `assertNotNull` and `fail` from JUnit's `Assertions`, next to the existing `assertEquals`, and `MockHttpServletResponse` from Spring's mock web package, placed between the jdbc and test imports in the order the file already keeps. The Javadoc for `failsWith` and `signedIn` gains a sentence each so the comments say what now happens when things go wrong, and `token` gets a comment of its own since its behaviour on refusal is the point.

Two examples show the difference. Signing in as "ghost" when the endpoint answers with a body whose data field is null: today `token` returns null and the following request carries "Bearer null"; afterwards the test fails immediately with "Sign-in as ghost gave no token: " followed by that body. A request to `/dsTasking/save` that unexpectedly succeeds, checked with `failsWith("零件号不存在")` alone: today a NullPointerException; afterwards an assertion failure reading "The request ended without an exception, status 200: " followed by the response body.

A test of the support itself could pin both down: `token` on an account that does not exist must throw an assertion error mentioning that account, and `failsWith` applied to a successful GET of a detail page must throw an assertion error rather than a NullPointerException. The existing tests are the other half of the check, since all of them must still pass untouched.

@@ -1,6 +1,8 @@
 package org.talvefen.desk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -9,6 +11,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.ResultMatcher;
@@ -50,23 +53,44 @@
 		return mvc.perform(MockMvcRequestBuilders.post(url, vars));
 	}
 
+	/**
+	 * Signs in and returns the token. Fails the test at once, naming the account, the status and the
+	 * body, when no token comes back, rather than letting a later request fail for another reason.
+	 */
 	protected String token(String account, String password) throws Exception {
-		String body = post("/token?account={a}&password={p}", account, password).andReturn().getResponse().getContentAsString();
-		return JsonPath.read(body, "$.data");
+		MockHttpServletResponse response = post("/token?account={a}&password={p}", account, password).andReturn().getResponse();
+		String body = response.getContentAsString();
+		Object data = null;
+		try {
+			data = JsonPath.read(body, "$.data");
+		} catch (RuntimeException e) {
+			fail("Sign-in as " + account + " answered " + response.getStatus() + " without a token: " + body, e);
+		}
+		if (!(data instanceof String) || ((String) data).isEmpty()) {
+			fail("Sign-in as " + account + " gave no token: " + body);
+		}
+		return (String) data;
 	}
 
 	/**
-	 * Sends the request with the token of a stand-in user, whose password is the account name.
+	 * Sends the request with the token of a stand-in user, whose password is the account name. The test
+	 * fails at the sign-in if that user cannot sign in.
 	 */
 	protected ResultActions signedIn(String account, MockHttpServletRequestBuilder request) throws Exception {
 		return mvc.perform(request.header("Authorization", "Bearer " + token(account, account)));
 	}
 
 	/**
-	 * The request ended on an exception with this message, which the error page shows to callers.
+	 * The request ended on an exception with this message, which the error page shows to callers. If the
+	 * request ended without an exception, the test fails with the status and body it got instead.
 	 */
 	protected static ResultMatcher failsWith(String message) {
-		return result -> assertEquals(message, result.getResolvedException().getMessage());
+		return result -> {
+			Exception resolved = result.getResolvedException();
+			assertNotNull(resolved, "The request ended without an exception, status " + result.getResponse().getStatus()
+					+ ": " + result.getResponse().getContentAsString());
+			assertEquals(message, resolved.getMessage());
+		};
 	}
 
 	protected Long id(String sql, Object... args) {
